When the terms and conditions or privacy policy PDF fails to download, the screen gives up at once. It shows the download error dialog, and closing that dialog closes the screen. A single dropped connection or timeout is enough to throw the user back to registration or checkout, where they have to open the document again by hand.

The screen should quietly try the download again a small, fixed number of times before it shows the error. The dialog and the way the screen closes should only come into play once those attempts are used up.

Today the download result arrives as a PdfDownloadEvent in onSuccessfulPdfDownloadEvent. Inside runOnUiThread there is one branch on event.isSuccessful(). If it is true, the file goes to displayPDF. If it is false, the screen builds the PDF download error dialog and wires its dismiss listener to finish(). Nothing else happens, so one failed transfer, which is often a passing network hiccup, ends the whole visit. That is costly when the user came from registration or checkout: they return to that flow and have to ask for the document again.

The download itself is started by DownloadPdfHelper.getTermsAndConditionsFile(this) or DownloadPdfHelper.getPrivacyPolicyFile(this). Each is called from the subscriber for the matching HelpModel completion event. The comment on termsAndConditionsRetrieved says the event's contents are not used; the helper fetches the file on its own. So a retry does not need to go back through HelpModel. Calling the same helper again is enough, and shouldLoadPrivacyPolicy already tells me which one to call. I prefer this to calling showPrivacyOrTermsAndCondition again. That method would repeat the model request and add another round trip that the failure had nothing to do with.

I am adding a constant, MAX_DOWNLOAD_RETRIES, set to 2, and an int field, downloadRetries. A small private method, retryPdfDownload, increments the counter and calls the right helper based on shouldLoadPrivacyPolicy. In onSuccessfulPdfDownloadEvent, the failure path becomes a three-way branch. Success still goes to displayPDF. A failure while downloadRetries is below MAX_DOWNLOAD_RETRIES calls retryPdfDownload. Only after that does the existing error dialog appear, with its dismiss listener still calling finish(). The comment above that listener currently says a failed download only closes the screen, so I am changing it to say this happens once the retries are used up.

The counter has to start at zero for every new request, or retries used on one visit would carry over to the next. showPrivacyOrTermsAndCondition is where each request begins, reached from the onGranted callback in onResume. Resetting downloadRetries at the top of that method covers both the terms and the privacy policy paths. The onResume flow only makes that request once per visit, because storageRequested guards it and onStop clears it. So a fresh visit after the activity was stopped gets a fresh set of retries.

Here is an example for the terms. Today, if the first PdfDownloadEvent reports failure, the error dialog shows right away and dismissing it finishes the activity. With the new lines, the first failure sees downloadRetries at 0, which is below 2. It calls retryPdfDownload, which sets the counter to 1 and calls getTermsAndConditionsFile again. A second failure sees 1, which is below 2, and retries with the counter at 2. A third failure sees 2, which is not below 2, so the dialog appears. The user therefore gets three download attempts in total, and a success at any of them opens the viewer just as before.

On threading, the retry call runs inside the runOnUiThread block, on the main thread. The HelpModel completion subscribers probably already call these helpers from the main thread, so this should be the same context the helpers normally see. If the activity stops during a retry, onStop unregisters it from the bus and the late event is simply not delivered, which matches how a first attempt behaves today. The retry count is kept small so that a persistently failing download cannot loop. The user waits at most for three attempts before seeing the same error they see now.

No caller is affected. Callers only put LAUNCHED_FROM_REGISTRATION_KEY, LAUNCHED_FROM_CHECKOUT_KEY and PRIVACY_POLICY into the intent, and none of those names or meanings change. The result codes are the same as well: result 77 for checkout after the viewer returns, RESULT_CANCELED on denial, and no result after a failed download.

A test should post failing PdfDownloadEvents and check three things. The first two must trigger exactly one more helper call each, for the document chosen by shouldLoadPrivacyPolicy. The third must show the download error dialog. A success after one failure must reach displayPDF without any dialog, and a new request must start again with zero retries.

@@ -57,6 +57,11 @@
     private static int PDF_INTENT_REQUEST = 90;
 
     /**
+     * How many times a failed PDF download is started again before the error dialog is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
      * Form data brought in from registration and passed back unchanged in
      * launchRegistrationActivity, so the user's entries are not lost.
      */
@@ -75,6 +80,11 @@
      * is not made.
      */
     private boolean storageRequested;
+    /**
+     * Retries already made for the current document request; reset whenever a new request starts
+     * in showPrivacyOrTermsAndCondition.
+     */
+    private int downloadRetries;
 
     private PermissionController permissionController;
 
@@ -109,10 +119,24 @@
     }
 
     private void showPrivacyOrTermsAndCondition() {
+        downloadRetries = 0;
         if (shouldLoadPrivacyPolicy) {
             showPrivacyPolicyPDF();
         } else {
             getTermsVersion();
+        }
+    }
+
+    /**
+     * Starts the download of the chosen document again without asking HelpModel a second time;
+     * the outcome arrives as another PdfDownloadEvent.
+     */
+    private void retryPdfDownload() {
+        downloadRetries++;
+        if (shouldLoadPrivacyPolicy) {
+            DownloadPdfHelper.getPrivacyPolicyFile(this);
+        } else {
+            DownloadPdfHelper.getTermsAndConditionsFile(this);
         }
     }
 
@@ -258,10 +282,14 @@
         runOnUiThread(() -> {
             if (event.isSuccessful()) {
                 displayPDF(event.getFile());
+            } else if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                // A failed download is started again quietly a few times before the user sees
+                // the error.
+                retryPdfDownload();
             } else {
                 final DelhaizeBasicDialogFragment dialog = DialogFragmentFactory.getErrorPDFDownloadError(this);
-                // A failed download only closes the screen, with no result code and no
-                // registration relaunch.
+                // Once the retries are used up, a failed download only closes the screen, with no
+                // result code and no registration relaunch.
                 dialog.setOnDismissClickListener(dialog1 -> finish());
                 dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
             }
